The flattening map test checks a single path: one sample order, with notes always capped at two per line. It compares only the first three lines of the CSV, so a surplus row would pass unnoticed, and nothing shows that the cap really decides how many note columns there are. Please cover more shapes of order: a different cap, an order with a single line, lines with differing numbers of notes, and lines with identical content. Each case should compare the complete CSV output. The existing scenario and all its checks must remain.

The test today is one long method. It creates the order structure, saves it, exports it as a schema, caps the notes, translates the flat schema, checks the flat structure, runs the map on a literal XML string and compares the resulting text. Every step is welded to the one before it, so a second order or a second cap could only be tried by copying the whole sequence. That is probably why only one scenario exists.

The cap is the clearest gap. The present code calls setMaxOccurs(2) on order/line/note and then looks for line_note_2_text in the flat structure. Both places hold the same constant, so the test shows that a cap of two gives a second note column, but not that the cap is what drives the number of columns. If something in the chain always produced two columns, this scenario would still pass.

The second gap is in the final comparison. The output is split into rows, and rows[0], rows[1] and rows[2] are compared one at a time. Nothing looks at the length of the array. Too few rows fail with an index error, which is at least a failure, though not a helpful one. Too many rows do not fail at all. For a test whose name promises one row per line, that is the wrong direction in which to be blind.

A concrete case makes this plain. Take the existing order A1 with a line of price 3 and notes x and y, and a line of price 4 without notes. If the run gave the header, A1,3,x,y, then A1,4,, twice, the three present assertions would all hold. Comparing the whole array against an expected header and two rows rejects that output, because the lengths are four and three. The correct output passes under both forms.

I want the new cases to go through exactly the steps the present one uses, so I divide the method along the seams it already has. One helper creates and saves the order structure and returns it. A second takes that structure and the cap, and returns the map node with its output representation set. A third runs a map node on an XML string and returns the rows. The bodies keep their statements in the same order, so the original scenario still exercises the same chain.

A parameterized test is the obvious alternative, with the cap, the XML and the expected rows as arguments. I decide against it. Each case here makes a different point, and a method name states that point better than a row of arguments does. It would also need the JUnit params module, which may well not be available to this test bundle. Plain methods with shared helpers need nothing new, not even an import.

Another option is to do the expensive work once and run several orders through one map. That would be quicker, but the cap is fixed before the flat schema is built, so a different cap needs its own structure and map anyway. It would also raise the question of what one run leaves behind for the next. I keep one map and one run per test, so a failure points at one order and one cap.

The structural check has to follow the cap. Instead of looking only for line_note_2_text, the map helper looks for every numbered note column from 1 up to the cap. With a cap of two that checks line_note_1_text as well as the column checked today, so it is slightly stronger. The check that the default representation has type number 183 is untouched and now applies to every case. A column beyond the cap is caught by the header comparison, so I do not need to rely on how findElem answers for a missing path.

The sample XML is an inline literal today, and five of those would be hard to read. Two small builders, one for a line with any number of note texts and one for an order with any number of lines, keep the shape of each input visible. For id A1, a line 3 with x and y and a line 4 without notes, they give character for character the string that is used now. They do no escaping, which is fine while the values are plain letters and digits.

The case with a cap of three is the one that proves the cap matters. Its first line has the notes x, y and z and its second has only w. I expect the header to end in line_note_3_text, and the rows to be A1,3,x,y,z and A1,4,w,,. With the cap left at two there would be no third column, so both the structural check and the header would differ. The second row also shows that two missing notes at the end leave two empty fields.

The single-line order is the smallest input that still gives a data row: B2 with price 7 and one note, expected as B2,7,x, below the header. Here a comparison of the full array matters most, since the interesting mistake would be an additional row. One note under a cap of two also covers the partly filled line, which the present sample skips by having either both notes or none.

Two more cases look at lines in relation to each other. Order C3 has lines with no notes, two notes and one note, in that sequence. The expected rows are C3,1,, then C3,2,a,b then C3,3,c, and they would expose a note that stays behind from the previous line, because b must not reappear in the third row. The other order has two identical lines of price 5 with note x and expects D4,5,x, twice, which guards against equal rows being merged.

I leave two inputs out on purpose. An order with no lines at all could reasonably give either no data row or a row with only the id, and a line with more notes than the cap could drop the surplus or be treated as an error. Nothing in this code says which is intended, so a test would only fix my guess. Both deserve a decision first and can then be added in a few lines with the same helpers.

The way the text is normalised stays as it is: quotes are removed, the ends are trimmed and the text is split on any line break. Trimming takes off a trailing line break but not commas, so an ending such as A1,4,, survives and can be compared exactly. The comment at the top has to change, since it speaks of a cap of two and of one sample order, and neither is true any longer. The existing test name stays, so anyone who selects it by name still gets the same scenario.

@@ -1,9 +1,10 @@
 /*
  * Builds a small order structure in a project, exports it as an Avro schema and runs it through
- * the flattening steps. These are the repeatable element model, pivot selection, a cap of two
+ * the flattening steps. These are the repeatable element model, pivot selection, a cap on the
  * notes per line, and a flattened schema whose custom properties say where and how to store it.
  * The flat schema is translated into a structure, and a flattening map is built from the order to
- * it, written as a map file, loaded and run on a sample order. setUp wires a model-only editor and
+ * it, written as a map file, loaded and run on a sample order. The tests differ in the cap and in
+ * the order they run, and each compares the whole CSV output. setUp wires a model-only editor and
  * a runtime to the project, and tearDown deletes the project.
  */
 package com.valtano.transform.tests.flattener;
@@ -102,8 +103,10 @@
         return e;
     }
 
-    @Test
-    void flatteningMapGivesOneRowPerLine() throws Exception {
+    /**
+     * Creates and saves the order structure that every test flattens.
+     */
+    StructNode createOrders() throws Exception {
         TreeAction create = runtime.getType(150).createMainNodeAction(new Path("/flatTest/Structures"), null, "orders", "New");
         create.doAction();
         StructNode in = (StructNode)create.getNewNode();
@@ -117,7 +120,15 @@
         in.setRootElem(order);
         in.setDefaultRep(in.addRep(172, null));
         in.doSave(0);
-
+        return in;
+    }
+
+    /**
+     * Takes the structure through the wizard's steps with at most maxNotes notes per line. The
+     * flat structure is checked on the way, and the map returned is loaded from its file and set
+     * to write the flat structure's default representation.
+     */
+    MapNode createFlatteningMap(StructNode in, int maxNotes) throws Exception {
         // The export includes the root element, and the string form of the exported structure is
         // parsed back into an Avro Schema.
         ExporterAvro exporter = new ExporterAvro(in.getEffectiveRepRuntime());
@@ -125,9 +136,9 @@
         Schema schema = new Schema.Parser().parse(exporter.exportStructure(in).toString());
         RepeatableElementModel rem = new REMBuilder(schema).build(pm);
         new PivotSelector().selectPivot(rem, pm);
-        // A repeating element needs a fixed count to become columns. With note capped at 2, the
-        // flat row gets line_note_1_text and line_note_2_text.
-        rem.findNodeWithPath("order/line/note").setMaxOccurs(2);
+        // A repeating element needs a fixed count to become columns. With note capped at 2, for
+        // example, the flat row gets line_note_1_text and line_note_2_text.
+        rem.findNodeWithPath("order/line/note").setMaxOccurs(maxNotes);
         AvroFlattener flattener = new AvroFlattener();
         flattener.addCustomPropFilter(new CustomPropertyFilterImpl());
         // The store path places the flat structure in Structures as flat/orders_flat.xml, where it
@@ -145,8 +156,9 @@
         StructNode out = (StructNode)runtime.findMainNodeFullPath("/flatTest/Structures/flat/orders_flat.xml");
         // Flattened fields sit as columns under one row element. They are named by their path
         // joined with underscores and numbered per capped occurrence, for example
-        // line_note_2_text.
-        assertNotNull(out.findElem("orders_flat/row/line_note_2_text"));
+        // line_note_2_text. There must be one for each note up to the cap.
+        for (int i = 1; i <= maxNotes; i++)
+            assertNotNull(out.findElem("orders_flat/row/line_note_" + i + "_text"));
         assertEquals(183, out.getDefaultRep().getTypeNumber());
 
         // The builder needs both sides. The input side is the structure's root, path, element
@@ -173,21 +185,90 @@
         MapNode m = (MapNode)runtime.findMainNode(file);
         // Using the flat structure's default representation as output makes the run write CSV.
         m.setOutputRep(out.getDefaultRep());
+        return m;
+    }
+
+    /**
+     * Runs the map on the given order and returns the CSV it writes, header first, one entry per
+     * row.
+     */
+    String[] run(MapNode m, String xml) throws Exception {
         MapExecutionContextInternal ec = runtime.getMapExecutionContext();
-        // One order, A1, with two lines: the first line has two notes, the second has none.
-        String xml = "<order><id>A1</id><line><price>3</price><note><text>x</text></note><note><text>y</text></note></line>"
-            + "<line><price>4</price></line></order>";
         ec.setSource(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
         ByteArrayOutputStream csv = new ByteArrayOutputStream();
         ec.setResult(new StreamResult(csv));
         new MapRuntimeImpl(runtime, m).run(ec);
         // Quotes are removed and the text is split on any line break (\R), so the checks hold for
         // either line ending and any quoting of fields.
-        String[] rows = csv.toString(StandardCharsets.UTF_8).replace("\"", "").trim().split("\\R");
-        assertEquals("id,line_price,line_note_1_text,line_note_2_text", rows[0]);
+        return csv.toString(StandardCharsets.UTF_8).replace("\"", "").trim().split("\\R");
+    }
+
+    /**
+     * A line element with one note per given text. The values are not escaped.
+     */
+    String lineXml(String price, String... notes) {
+        StringBuilder sb = new StringBuilder("<line><price>").append(price).append("</price>");
+        for (String note : notes)
+            sb.append("<note><text>").append(note).append("</text></note>");
+        return sb.append("</line>").toString();
+    }
+
+    /** An order document with the given line elements. */
+    String orderXml(String id, String... lines) {
+        return "<order><id>" + id + "</id>" + String.join("", lines) + "</order>";
+    }
+
+    @Test
+    void flatteningMapGivesOneRowPerLine() throws Exception {
+        MapNode m = createFlatteningMap(createOrders(), 2);
         // Each line becomes a row that carries the order's id. The first line fills both note
         // columns with x and y; the second has no notes, so both stay empty, giving A1,4,,.
-        assertEquals("A1,3,x,y", rows[1]);
-        assertEquals("A1,4,,", rows[2]);
+        assertArrayEquals(new String[] {
+            "id,line_price,line_note_1_text,line_note_2_text",
+            "A1,3,x,y",
+            "A1,4,,"
+        }, run(m, orderXml("A1", lineXml("3", "x", "y"), lineXml("4"))));
+    }
+
+    @Test
+    void noteCapSetsTheNumberOfNoteColumns() throws Exception {
+        MapNode m = createFlatteningMap(createOrders(), 3);
+        assertArrayEquals(new String[] {
+            "id,line_price,line_note_1_text,line_note_2_text,line_note_3_text",
+            "A1,3,x,y,z",
+            "A1,4,w,,"
+        }, run(m, orderXml("A1", lineXml("3", "x", "y", "z"), lineXml("4", "w"))));
+    }
+
+    @Test
+    void orderWithOneLineGivesOneRow() throws Exception {
+        MapNode m = createFlatteningMap(createOrders(), 2);
+        assertArrayEquals(new String[] {
+            "id,line_price,line_note_1_text,line_note_2_text",
+            "B2,7,x,"
+        }, run(m, orderXml("B2", lineXml("7", "x"))));
+    }
+
+    @Test
+    void notesStayWithTheirOwnLine() throws Exception {
+        MapNode m = createFlatteningMap(createOrders(), 2);
+        // The last line has fewer notes than the one before it, so a note carried over from that
+        // line would show in its second note column.
+        assertArrayEquals(new String[] {
+            "id,line_price,line_note_1_text,line_note_2_text",
+            "C3,1,,",
+            "C3,2,a,b",
+            "C3,3,c,"
+        }, run(m, orderXml("C3", lineXml("1"), lineXml("2", "a", "b"), lineXml("3", "c"))));
+    }
+
+    @Test
+    void equalLinesGiveARowEach() throws Exception {
+        MapNode m = createFlatteningMap(createOrders(), 2);
+        assertArrayEquals(new String[] {
+            "id,line_price,line_note_1_text,line_note_2_text",
+            "D4,5,x,",
+            "D4,5,x,"
+        }, run(m, orderXml("D4", lineXml("5", "x"), lineXml("5", "x"))));
     }
 }
